The three AES methods each repeat the same cipher setup: fetch a Cipher for the "AES" algorithm, initialise it with the key, and run doFinal. The string variant of decryption copies the byte variant instead of building on it. As a result, the algorithm name appears three times and the setup exists in three copies. Any later change to the transformation or to how the cipher is prepared has to be made in every copy, and the copies can drift apart unnoticed. The cipher setup should live in one place. Behaviour, signatures, declared exceptions and the order in which failures surface must stay exactly as they are.

Today the class has three public cipher methods: aes128encrypt, aes128decrypt and aes128decryptString. Each one starts with Cipher.getInstance("AES"), calls init with either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and the caller's key, and finishes with doFinal on some byte array. The only differences are the mode constant, where the input bytes come from, and what happens to the output. That means the algorithm string is written three times. Only the first copy carries the comment explaining that this line creates the Cipher object for AES.

aes128decryptString is the clearest case. Its doc comment already says it is the same as aes128decrypt but decodes the result with the platform charset. Yet its body repeats the decrypt setup instead of calling aes128decrypt and wrapping the bytes in new String. If someone later changes the transformation in aes128decrypt, for example to spell out mode and padding, the string variant would keep using the old one. Its output would then no longer match what its own documentation promises.

I want one private method that owns the cipher setup: obtaining the instance and initialising it for a given mode and key. A name constant for the algorithm should sit next to hexDigits, so the transformation string exists once. The public methods then shrink to one line each, and aes128decryptString becomes aes128decrypt followed by decoding.

A helper shape suggests itself, and I considered it first: a method taking the mode, the key and the input bytes, which does getInstance, init and doFinal in one go. It would remove slightly more text, but it changes when the input is evaluated. In aes128encrypt the input expression is plainStr.getBytes(). Java evaluates arguments before the call body runs, so with that helper getBytes would run before getInstance and init. Today the order is the reverse: the cipher is fetched and initialised first, and only then is the string turned into bytes.

That order matters when two things are wrong at once. Take aes128encrypt(null, keyWithWrongLength). Today getInstance succeeds, init throws InvalidKeyException, and the null string is never touched. With a helper that takes the input bytes, plainStr.getBytes() would throw NullPointerException first, so the caller would get a different exception for the same call.

So the helper returns an initialised Cipher instead of a result. The public methods call doFinal on what it returns. In an expression like initCipher(Cipher.ENCRYPT_MODE, key).doFinal(plainStr.getBytes()), Java evaluates the receiver before the argument. That means initialisation, and any InvalidKeyException, NoSuchAlgorithmException or NoSuchPaddingException, still comes before getBytes, exactly as now. For the decrypt methods the input is a plain reference, so order is not an issue there, but they go through the same helper for consistency.

The helper declares only the three exceptions that getInstance and init can throw. The public methods keep their full throws clauses unchanged: InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. doFinal still produces the other two, and narrowing a public throws clause could break callers whose catch blocks name an exception that would no longer be thrown. The SdkUtils caller passes a byte array and a key to aes128decrypt and gets a byte array back. Nothing about that call changes.

Each call still builds a fresh Cipher, because the helper calls getInstance every time rather than caching an instance. The class header's statement that no state is shared between calls therefore stays true. The Chinese comment about creating the Cipher object moves with the getInstance line into the helper, where it still describes the line it sits on.

Turning aes128decryptString into new String(aes128decrypt(encryptedStr, key)) keeps the same steps in the same order. A fresh decrypting cipher is initialised with the key, doFinal runs over the same bytes, and the result is decoded with the platform default charset. For example, if encrypting "abc" with a 16-byte key yields a 16-byte block, decrypting that block today gives the bytes 97, 98, 99 and the string "abc". After the change, aes128decrypt returns the same three bytes and the string method returns the same "abc". A tampered block that fails padding still throws BadPaddingException from doFinal, now reached via aes128decrypt but thrown from the same place.

The hex helpers are not part of this. hexToByte and bytesToHex share no cipher logic, and their behaviour (null for odd-length input, an empty string for a null array) is documented and stays as it is.

Tests should pin down the round trip for a few strings, including the empty string and one whose encoded length is an exact multiple of the block size. They should also check that aes128decryptString and new String(aes128decrypt(...)) agree for the same input and key. Finally, they should check that aes128encrypt with a null string and a key of invalid length still reports InvalidKeyException rather than NullPointerException, because that ordering is the subtle point the helper's shape is chosen to preserve.

@@ -17,6 +17,8 @@
 
 public class AES {
     private static final String hexDigits = "0123456789ABCDEF";
+    
+    private static final String CIPHER_ALGORITHM = "AES";
     
     /**
      * Returns null for null or odd-length input, and each character pair is parsed base 16. For
@@ -65,22 +67,29 @@
     }
     
     /**
+     * Builds a fresh Cipher for every call and initialises it for the given mode and key. Callers
+     * invoke doFinal on the result, so key problems surface before the input is prepared.
+     */
+    private static Cipher initCipher(int mode, SecretKey key) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher aescipher = Cipher.getInstance(CIPHER_ALGORITHM); // 生成Cipher对象,指定AES算法
+        aescipher.init(mode, key);
+        return aescipher;
+    }
+    
+    /**
      * The string is encoded with the platform default charset, so the same charset must be in
      * force when decrypting to get the same text back. The AES key size follows the SecretKey
      * given.
      */
     public static byte[] aes128encrypt(String plainStr, SecretKey key) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher aescipher = Cipher.getInstance("AES"); // 生成Cipher对象,指定AES算法
-        aescipher.init(Cipher.ENCRYPT_MODE, key);
-        return aescipher.doFinal(plainStr.getBytes());
+        return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(plainStr.getBytes());
     }
     
     public static byte[] aes128decrypt(byte[] encryptedStr, SecretKey key) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher aescipher = Cipher.getInstance("AES");
-        aescipher.init(Cipher.DECRYPT_MODE, key);
-        return aescipher.doFinal(encryptedStr);
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(encryptedStr);
     }
     
     /**
@@ -89,10 +98,6 @@
      */
     public static String aes128decryptString(byte[] encryptedStr, SecretKey key) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher aescipher = Cipher.getInstance("AES");
-        aescipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] cipherByte = aescipher.doFinal(encryptedStr);
-        
-        return new String(cipherByte);
+        return new String(aes128decrypt(encryptedStr, key));
     }
 }
